The welcome tests only check the two extremes of where the starter kit can go: a completely empty inventory and a completely full one. Nobody checks that a single free slot is enough to keep the kit out of the world. The full-inventory test also never checks what happens to what the player already carries, or that exactly one stack drops. A direct id 0 message is never shown to behave like the real button press. The tests should cover these cases so that a regression in the kit handling shows up.

The tests log in a fresh server player at (12.5, 70, -3.5). They press the stored kit starter button, or send a message through PACKET_HANDLER, and then look at the player's main inventory through the private count helper. That helper totals one hard-coded item, Items.f_42580_. The two kit tests look only at the ends of the range. One gives the kit to an empty inventory and expects 64 of it. The other fills all 36 slots with rubies and expects the kit on the ground at x 12.5.

Everything between those two cases goes untested, and it is where a kit routine most likely goes wrong. Suppose the routine decided between "give" and "drop" by whether any slot was empty, but looked at the wrong range. Or suppose it dropped whenever the first slot was occupied. Both kit tests would still pass. One free slot among 35 full ones is the smallest case that tells "fits" apart from "does not fit", so I want it pinned down.

The full-inventory test is also weaker than it looks. It finds the first ItemEntity with findFirst().orElseThrow(), so a second stray entity would still pass. It does not check the rubies at all. A routine that overwrote a slot to make room for the kit would leave count(player) at 0 only if it wrote something else there, so the test misses that kind of damage. It also never checks that the menu closes on this path. The empty-inventory test checks that.

I also want a message test to mirror anotherButtonGivesNothing. The comment on that test says it sends id 1 "instead of 0", which suggests a real press of the kit starter sends id 0 with the block position (12, 70, -4). A test that sends exactly that message through PACKET_HANDLER and expects the kit shows the server side reacts to the message itself, not to something only the client button does. I am inferring id 0 from that comment, so the new test states it in its own comment.

To support these cases, I give count an overload that takes an Item. The existing one-argument form delegates to it with Items.f_42580_, so every current call keeps its meaning. The ruby-filling loop moves into fillWithRubies, which takes a slot to leave empty, with -1 meaning none. The full test and the new one-free-slot test then share it instead of repeating the loop. A droppedItems helper returns every ItemEntity in the player's level as a list. Tests can then assert the count of drops, and that there are none, rather than just taking the first one. The stream finishes with toList(), which the Java version this code needs already provides. Item, ItemEntity and List are all covered by the wildcard imports already present, so no imports change.

I considered adding the partial-room cases directly into the two existing tests, but each test reads as one scenario and the free slot is a separate scenario. I also considered a case where part of the kit merges into an existing stack and the rest drops. How the kit procedure splits such a stack is not something I can ground in these tests, so I leave it out rather than guess.

Concretely, with fillWithRubies(player, -1) the 36 slots hold 36 × 64 = 2304 rubies. After the press, count(player) stays 0 and count(player, RUBY) must still be 2304. droppedItems must hold exactly one entity, with a stack of 64 at x 12.5, and player.f_36096_ must be null. With fillWithRubies(player, 20), slot 20 is the only empty one. After the press, count(player) should be 64, slot 20 should hold Items.f_42580_, no ItemEntity should exist, and the menu should be closed as in the empty-inventory test. Before this work, the second scenario was never run at all.

In anotherButtonGivesNothing I also assert that droppedItems is empty. "Gives nothing" should mean nothing in the world either, and the current check on count alone would pass if id 1 dropped the kit instead of inserting it. The existing assertions, that the count is 0 and the menu is still a WelcomeMenu, stay as they are.

No existing check gets looser. The orElseThrow lookup becomes a stricter size check of exactly one, and every other existing assertion stays. The header comment lists what the tests cover, so I update it. It now mentions the free-slot case, the untouched inventory, and the id 0 message next to the other button, and says that count can total any item.

Edge cases to keep in mind: free slot 20 lies inside the 0 to 35 range the helper loops over, so exactly one slot stays empty. The -1 sentinel never equals a loop index, so the full case is unchanged from today's loop. Each test gets a fresh player from the @BeforeEach login, so the rubies and drops of one test cannot leak into another.

@@ -2,9 +2,10 @@
  * Drives the welcome flow through ExampleHost. Before each test, a fresh server player at (12.5,
  * 70, -3.5) logs in, which opens WelcomeMenu on both sides and WelcomeScreen on the client.
  * pressKitStarter clicks the button the screen stored in WelcomeMenu.guistate, and count totals
- * one item across the player's main inventory. The tests cover the screen's position and closing,
- * the kit entering the inventory, the kit dropping when there is no room, and a message for
- * another button.
+ * an item (the kit item by default) across the player's main inventory. The tests cover the
+ * screen's position and closing, the kit entering an empty inventory or a single free slot, the
+ * kit dropping as one stack when there is no room without touching what the player carries, and
+ * messages for the kit starter (id 0) and for another button.
  */
 package net.mcreator.theendofthevoid;
 
@@ -41,7 +42,26 @@
 	}
 
 	private static int count(ServerPlayer player) {
-		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42580_).mapToInt(ItemStack::m_41613_).sum();
+		return count(player, Items.f_42580_);
+	}
+
+	private static int count(ServerPlayer player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	// Fills slots 0 to 35 with full stacks of rubies, except freeSlot; -1 leaves no slot free.
+	private static void fillWithRubies(ServerPlayer player, int freeSlot) {
+		for (int i = 0; i < 36; i++) {
+			if (i == freeSlot)
+				continue;
+			ItemStack ruby = new ItemStack(TheEndOfTheVoidModItems.RUBY.get());
+			ruby.m_41764_(64);
+			player.m_150109_().f_35974_.set(i, ruby);
+		}
+	}
+
+	private static List<ItemEntity> droppedItems(ServerPlayer player) {
+		return player.f_19853_.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
 	@Test
@@ -68,16 +88,37 @@
 	@Test
 	void withAFullInventoryTheKitIsDroppedAtThePlayer() {
 		// Filling slots 0 to 35 with full stacks leaves no room, so the kit has to be dropped.
-		for (int i = 0; i < 36; i++) {
-			ItemStack ruby = new ItemStack(TheEndOfTheVoidModItems.RUBY.get());
-			ruby.m_41764_(64);
-			player.m_150109_().f_35974_.set(i, ruby);
-		}
+		fillWithRubies(player, -1);
 		pressKitStarter();
 		assertEquals(0, count(player));
-		ItemEntity dropped = (ItemEntity) player.f_19853_.entities.stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(64, dropped.m_32055_().m_41613_());
-		assertEquals(12.5, dropped.m_20185_());
+		// The rubies already carried are neither replaced nor moved out to make room.
+		assertEquals(36 * 64, count(player, TheEndOfTheVoidModItems.RUBY.get()));
+		List<ItemEntity> dropped = droppedItems(player);
+		assertEquals(1, dropped.size());
+		assertEquals(64, dropped.get(0).m_32055_().m_41613_());
+		assertEquals(12.5, dropped.get(0).m_20185_());
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void withOneFreeSlotTheKitGoesIntoItAndNothingIsDropped() {
+		// Only slot 20 is left empty, which is just enough room for the whole kit.
+		fillWithRubies(player, 20);
+		pressKitStarter();
+		assertEquals(64, count(player));
+		assertSame(Items.f_42580_, player.m_150109_().f_35974_.get(20).m_41720_());
+		assertEquals(35 * 64, count(player, TheEndOfTheVoidModItems.RUBY.get()));
+		assertTrue(droppedItems(player).isEmpty());
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void theKitStarterMessageGivesTheKitWithoutTheButton() {
+		// The message a press of the kit starter sends: id 0 at the menu's block position.
+		TheEndOfTheVoidMod.PACKET_HANDLER.sendToServer(new WelcomeButtonMessage(0, 12, 70, -4));
+		assertEquals(64, count(player));
+		assertTrue(droppedItems(player).isEmpty());
+		assertNull(player.f_36096_);
 	}
 
 	@Test
@@ -85,6 +126,7 @@
 		// Sent through PACKET_HANDLER like a real press, with id 1 instead of 0.
 		TheEndOfTheVoidMod.PACKET_HANDLER.sendToServer(new WelcomeButtonMessage(1, 12, 70, -4));
 		assertEquals(0, count(player));
+		assertTrue(droppedItems(player).isEmpty());
 		assertInstanceOf(WelcomeMenu.class, player.f_36096_);
 	}
 }
